When the data saver switch is flipped, the analytics event and the "data_saver" user property are only sent once the network type is known. If that value never arrives, neither is sent, although the user's choice has already been applied, so our data saver numbers miss those changes. Please make the reporting finish within a couple of seconds in every such case, with the network field left empty as it already is for an unknown network. When the network type is available, what is reported should stay the same.

The reporting half of `update` builds a `DataSaverChanged` event from two values: the name of the chosen config and the network type read from `viewModel.callbackManager.c`. That second value comes from calling `first()` on a flow, right inside the constructor arguments. So `logEvent` cannot start before the flow emits, and `setUserProperty("data_saver", ...)`, which comes after it, cannot either. The network type is a secondary detail of the event, yet it decides whether anything is reported at all.

There are two ways for this to go wrong. If the flow stays silent, the coroutine stays suspended for as long as its scope lives and both analytics calls are lost. If the flow completes without emitting, `first()` throws `NoSuchElementException` out of `update`, with the same loss. By that point the banner step is done and, as the header describes the order, the flag has been stored and mirrored, so the app behaves according to the new setting while analytics still holds the old one. `FunctionAdapter` launches this object as a coroutine block, so nothing waits for a result that would reveal the missing report.

I want to put a limit on the wait and treat a missing network type like a null one. The present code already turns a null emission into an empty string, so the event has an accepted form for an unknown network and needs no new field or marker text. `withTimeoutOrNull` around `firstOrNull()` covers both cases: silence gives null when the time is up, and an empty flow gives null at once. Both then go through the same `?.toString() ?: ""` conversion. I choose two seconds as the limit. A flow that already holds a value answers without using any of it, and a slow one still gets a fair chance.

I considered moving `setUserProperty` ahead of the event so that it never waits. That would change which property value is in force when the event is logged, and analytics backends probably attach user properties to events as they arrive. With a bounded wait the property follows soon enough, so I keep the present order. Dropping the network type from the event would also remove the wait, but it would throw away a field that is useful whenever it is known.

Take `autoplayStopped` as true and a flow that emits "4G". Today the event carries `STOP_AUTOPLAY_VIDEOS` and "4G" and the property is set to `STOP_AUTOPLAY_VIDEOS`; afterwards it is exactly the same. Now take `autoplayStopped` as false and a flow that never emits. Today nothing is reported. With the limit, the event goes out after two seconds with `OFF` and an empty network, and the property becomes `OFF`.

Cancellation needs some care. If the surrounding scope is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through and only swallows its own timeout, so a report is still dropped in that case, as it is now. An exception thrown by the flow itself also still propagates. I leave both alone, since hiding them would go beyond a missing value. The mixpanel flag is still read after the network value, just before the event is logged.

I split the reporting into its own step and the network lookup into another, so that `update` ends with one call and the wait sits in one small place. The header and the comment about suspending until a value arrives have to follow, because an indefinite wait is no longer true. A test should pin down four flows under virtual time: one with a value, one emitting null, one that is empty and one that never emits. Each should yield exactly one event followed by one property update, and the last should do so once two seconds have passed.

@@ -1,15 +1,16 @@
 /*
  * Applies the data saver switch. It maps the on/off flag to a stored config and mirrors the flag
  * on the remote source. It then advances the data saver banner state according to the session
- * number, and finally logs the change along with the current network value. It runs as a launched
- * coroutine block through invoke.
+ * number, and finally logs the change along with the current network value, which is left empty
+ * when none arrives in time. It runs as a launched coroutine block through invoke.
  */
 package app.settings
 
 import cricket.live.core.datastore.SkPreferencesDataSource
 import cricket.live.core.model.data.DataSaverConfig
 import app.broadcast.events.DataSaverChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DataSaverBannerUpdater(
     private val autoplayStopped: Boolean,
@@ -19,6 +20,10 @@
     /** What launch runs when this is handed over as the coroutine block (the sheet's data saver switch). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = update()
 
+    /**
+     * Applies the switch and then reports it. The report waits for the network type for at most
+     * [NETWORK_WAIT_MILLIS], so a silent network monitor cannot hold it back for good.
+     */
     suspend fun update() {
         // A true flag maps to STOP_AUTOPLAY_VIDEOS and false maps to OFF; WIFI is never chosen on
         // this path.
@@ -46,15 +51,29 @@
             viewModel.remoteSource.setShowBannerForDataSaver(3)
         }
 
-        // Reading the flow with first suspends the update until that flow emits a value; a null
-        // emission is logged as an empty string.
+        reportChange(dataSaverConfig)
+    }
+
+    /** Logs the change first and then moves the user property to the same config. */
+    private suspend fun reportChange(dataSaverConfig: DataSaverConfig) {
+        val networkType = currentNetworkType()
         viewModel.analytics.logEvent(
-            DataSaverChanged(
-                dataSaverConfig.name,
-                // The network monitor's current network type (its c flow).
-                (viewModel.callbackManager.c as kotlinx.coroutines.flow.Flow<Any?>).first()?.toString() ?: ""
-            ), viewModel.remoteConfigRepo.adConfig.mixpanelEnabled
+            DataSaverChanged(dataSaverConfig.name, networkType),
+            viewModel.remoteConfigRepo.adConfig.mixpanelEnabled
         )
         viewModel.analytics.setUserProperty("data_saver", dataSaverConfig.name)
     }
+
+    /** The network type as text; empty on a null emission, an empty flow or a timeout. */
+    private suspend fun currentNetworkType(): String {
+        // The network monitor's current network type (its c flow).
+        val networkTypes = viewModel.callbackManager.c as kotlinx.coroutines.flow.Flow<Any?>
+        val networkType = withTimeoutOrNull(NETWORK_WAIT_MILLIS) { networkTypes.firstOrNull() }
+        return networkType?.toString() ?: ""
+    }
+
+    private companion object {
+        /** Longest time the report is held back for the network type. */
+        const val NETWORK_WAIT_MILLIS = 2_000L
+    }
 }
